When a row in a recycled list is expanded, its collapsed flag goes into the per-position store, but nothing ever reads it back. A reused view keeps whatever state the previous row left, so users see the wrong rows open. Let a caller supply the text together with the store and the row's position, and have the row appear at once in its remembered state, collapsed if none is remembered, with matching icon and label. Collapsing a row that appeared expanded must land on the proper clamped height. Setting text alone must keep the current state as it does today.

The toggle code writes `collapsed` into `collapseStates` under `position` whenever the store is set, so the intent to remember rows is already there. The other half is missing. The existing `setText` takes only the text, marks a measure as pending and sets the visibility, and it consults neither the store nor the position. A view last used for an expanded row therefore stays expanded for the next one.

Reading the flag back is not enough, because the measuring code assumes that every view starts collapsed. It applies the line limit only when `collapsed` is true, and it records `expandedHeight` and `extraHeight` only in that case too. A fresh view restored as expanded would have 0 in both. Collapsing animates from `getHeight()` to `expandedHeight`, so the row would shrink to nothing instead of to its clamped height.

I want a `setText` overload that takes the text, the store and the position, leaving the single-argument form alone. The cart widget calls that form with just its content, and it should keep its meaning. Asking callers to assign `collapsed`, `collapseStates` and `position` themselves is the alternative the public fields suggest, but each adapter would then also have to handle the icon, the label, a running animation and the layout height. Reading the store inside the existing `setText` would be worse, since it would silently change state for anyone who only replaces the text.

For the heights, the expanded case needs one extra measure pass with the limit applied. I use an unspecified height there rather than the incoming spec. After an animation the layout probably carries an exact pixel height, and under an exact spec of 540 the clamped pass would also report 540, so collapsing would go nowhere. With no height constraint the pass gives the natural clamped height, and `extraHeight` follows directly as that height minus the text view's measured height. The limit is then lifted and the normal measure runs. The collapsed path keeps its existing measure and its posted `extraHeight` calculation.

Take a row whose clamped text is 240 high, whose full text is 480 and whose control takes 60. Restored as expanded on a fresh view, the present measuring yields 540 overall but leaves `expandedHeight` at 0, so a tap animates from 540 to 0. With the extra pass, `expandedHeight` is 300 and `extraHeight` is 60, so the same tap animates from 540 to 300. Restored as collapsed, the row measures 300 just as it does now. A position missing from the store reads as collapsed through the `true` default, which matches how a new view starts.

Order matters in the overload. Clearing an animation that has started probably fires its end callback, which reports the expanded state from `collapsed` at that moment. The animation therefore has to be cleared before any field changes, or a listener would be told the new row's state for the old row's toggle. `animating` is reset explicitly as well, because an animation cleared before its first frame may never deliver that callback, and touches would stay blocked. The height goes back to wrap content, and I request a layout explicitly, since a text view can skip its own request when its height happens not to change.

The icon and label update moves out of the click handler into a small helper, so a toggle and a restore cannot drift apart. One side effect reaches the single-argument form: long text replaced while the view is expanded now gets a freshly measured collapsed height, where the value from the earlier text used to be kept. With the same line limit the two are normally equal, and where they differ the fresh one fits the text. The comment on `expandedHeight` says it is recorded only while collapsed, so it has to be corrected.

Tests should bind one view to an expanded position, then to an unknown one, and check `getCollapsed()`, the icon and the label each time. Another should restore an expanded row on a new view, lay it out, and check that `expandedHeight` equals the height the same text measures when collapsed. A third should rebind in the middle of an animation and confirm that touches are no longer intercepted. Text within the line limit still returns early with the control hidden, whatever the stored flag says.

@@ -71,7 +71,7 @@
      */
     public int fullTextHeight;
     /**
-     * Measured height of this layout with the text clamped, recorded only while collapsed;
+     * Measured height of this layout with the text clamped, recorded in both states;
      * collapsing animates back to it.
      */
     public int expandedHeight;
@@ -176,12 +176,7 @@
         }
 
         collapsed = !collapsed;
-        expandCollapseButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
-        if (expandCollapseText != null) {
-            expandCollapseText.setText(collapsed
-                    ? getResources().getString(R.string.shop_detail_presentation_expand)
-                    : getResources().getString(R.string.shop_detail_presentation_collapse));
-        }
+        updateControl();
 
         if (collapseStates != null) {
             collapseStates.put(position, collapsed);
@@ -261,11 +256,18 @@
 
         // Read while the text is unclamped, so the layout holds every line.
         fullTextHeight = getTextHeight(contentText);
-        // An expanded view keeps all lines; only the collapsed state applies the limit.
-        if (collapsed) {
-            contentText.setMaxLines(collapsedLines);
-        }
         expandCollapseGroup.setVisibility(View.VISIBLE);
+        contentText.setMaxLines(collapsedLines);
+        if (!collapsed) {
+            // An expanded view is measured clamped once, so that collapsing knows its target. The
+            // height is left open because an earlier animation may have fixed it.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            expandedHeight = getMeasuredHeight();
+            extraHeight = expandedHeight - contentText.getMeasuredHeight();
+            // The expanded view itself keeps all lines.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // after maxLines, now we perform measurement again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -300,6 +302,45 @@
         setVisibility(TextUtils.isEmpty(sequence) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text of a recycled list row and shows it in the state stored for its position,
+     * without animating. A position with no stored state is collapsed. The layout height becomes
+     * wrap_content again.
+     *
+     * @param sequence The text to show
+     * @param states Store of the collapsed flags, updated on every later toggle
+     * @param position Key of this row in the store
+     */
+    public void setText(@Nullable CharSequence sequence, @NonNull SparseBooleanArray states,
+            int position) {
+        // Stopped before the fields change, so a running toggle ends with the old row's state.
+        clearAnimation();
+        animating = false;
+
+        collapseStates = states;
+        this.position = position;
+        collapsed = states.get(position, true);
+        updateControl();
+
+        // An earlier animation leaves a fixed pixel height that would not fit the new text.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        setText(sequence);
+        // The text view may skip its own layout request when its height does not change.
+        requestLayout();
+    }
+
+    /**
+     * Makes the icon and label of the control match the collapsed flag.
+     */
+    private void updateControl() {
+        expandCollapseButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+        if (expandCollapseText != null) {
+            expandCollapseText.setText(collapsed
+                    ? getResources().getString(R.string.shop_detail_presentation_expand)
+                    : getResources().getString(R.string.shop_detail_presentation_collapse));
+        }
+    }
+
     public static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
